A project that extends the business status service to keep one more value on the status record cannot do so cleanly today. Only the primary process id is carried between form and record, and on creation the record is saved and the code type reloaded before an extending service gets its turn. Please make it possible for an extending service to carry its own status fields on create, load and store, with its values in place before a new record is saved and the codes are reloaded. Behaviour without such an extension must stay exactly as it is.

The status entity is handled in three places, and each hard-codes the same single field. Creating makes a new BsiUcBusinessStatus, sets its key and primary process id, persists it and reloads BusinessStatusCodeType. Loading fetches the entity by the requested key and puts its primary process id into the form. Storing fetches it by code uid and sets the primary process id on it. None of these offers a point where a subclass can say that another field travels as well.

A subclass can still override the public methods and add work after calling super, but that is awkward in all three. On load and store it has to fetch an entity that the base method has just had in its hands. On create it is worse, because by the time super returns, JPA.persist has been called and the code type has been reloaded. An extra value set afterwards arrives late: if the reload reads anything derived from it, the reloaded codes are out of date, and if the column is mandatory, the insert may already have gone out without it. When the insert is really sent depends on the JPA wrapper, so that last point still has to be checked, but the order of the calls is plain.

So I want two protected methods, one per direction: mapFormDataToStatus copies from the form to the entity, and mapStatusToFormData copies from the entity to the form. Create and store both use the first, which also removes the repeated primary process id assignment, and load uses the second. A subclass overrides them, calls super to keep the primary process id, and adds its own lines.

I considered empty hooks called beside the existing assignments. That leaves the duplicated assignment in create and store and gives two places to look for one mapping. A single method that holds the base mapping and can be extended is easier to follow. I also considered handing the entity out through the public methods, but that would touch the service interface and every caller for something only a subclass needs. Protected methods leave the public signatures alone.

The position of the call in create matters most. The key is set first, then the mapping runs, then persist, then the reload. A subclass therefore sees an entity that already has its key, and whatever it sets is there before persist. The key itself stays out of the mapping, since create alone assigns it, and the method comment says that an override should leave it alone. In store the mapping works on the entity returned by JPA.get, which is changed in place with no persist call, so extra fields are saved the same way the primary process id is.

Loading has a second use to keep in mind: prepareCreate copies a template through this class's own load. A field that a subclass maps from entity to form is therefore copied from the template too, just as the primary process id is. That is normally what one wants, but a value that must be unique per status should not be carried over blindly, so I note it on the method.

Take a form with primary process id 7 and a subclass that also carries a rank of 3. Under the present lines, create persists an entity holding 7 and no rank, reloads, and only then can the subclass set 3. Under the new lines, the entity holds both 7 and 3 when persist is called, and the reload follows. Without a subclass, 7 is written, loaded and stored through the same calls in the same order as now.

A test should use a small subclass that overrides both methods and check that its value is on the entity when persist is reached, that it comes back on load, and that store updates it. A second test on the plain service should pin that the primary process id, including an empty one, still makes the round trip. Both methods declare ProcessingException, so an override can report a failure the way the surrounding methods do.

@@ -5,6 +5,8 @@
  * entity keyed by the same uid as the code. prepareCreate either copies a template through this
  * class's own load or uses the generic preparation. Both create and store tell the generic service
  * not to reload the code type; create reloads it at the end, and store leaves that to its caller.
+ * The fields of the status entity are copied by two protected methods, one per direction, which a
+ * subclass can override to carry status fields of its own.
  */
 package com.drasavo.crm.server.core.business.code;
 
@@ -61,7 +63,9 @@
     // store look up by.
     BsiUcBusinessStatus ucBusinessStatus = ServerDomainRegistry.newJPAEntity(BsiUcBusinessStatus.class);
     ucBusinessStatus.setKey(formData.getCodeUid());
-    ucBusinessStatus.setPrimaryProcessId(formData.getPrimaryProcessId().getValue());
+    // The mapping runs before persist and before the reload, so fields added by a subclass are
+    // already in place for both.
+    mapFormDataToStatus(formData, ucBusinessStatus);
     JPA.persist(ucBusinessStatus);
 
     CODES.reloadCodeType(BusinessStatusCodeType.class);
@@ -75,10 +79,10 @@
     Uid[] businessTypes = SERVICES.getService(IDependentCodeBaseService.class).loadDependingOn(formData.getCodeUid());
     formData.getDependingOn().setValue(businessTypes);
 
-    // The status row is read with the requested key, which is the code uid; only its primary
-    // process id is copied into the form.
+    // The status row is read with the requested key, which is the code uid; mapStatusToFormData
+    // decides which of its fields are copied into the form.
     BsiUcBusinessStatus ucBusinessStatus = JPA.get(BsiUcBusinessStatus.class, param.getKey());
-    formData.getPrimaryProcessId().setValue(ucBusinessStatus.getPrimaryProcessId());
+    mapStatusToFormData(ucBusinessStatus, formData);
   }
 
   @Override
@@ -91,6 +95,24 @@
 
     // The entity returned by JPA.get is changed in place, and no persist call is made for it.
     BsiUcBusinessStatus ucBusinessStatus = JPA.get(BsiUcBusinessStatus.class, formData.getCodeUid());
+    mapFormDataToStatus(formData, ucBusinessStatus);
+  }
+
+  /**
+   * Copies the status fields from the form to the entity. Called by create, before the new entity is
+   * persisted, and by store. Subclasses that carry additional fields override this method and call
+   * super. The key of the entity is already set and must not be changed here.
+   */
+  protected void mapFormDataToStatus(BusinessStatusCodeFormData formData, BsiUcBusinessStatus ucBusinessStatus) throws ProcessingException {
     ucBusinessStatus.setPrimaryProcessId(formData.getPrimaryProcessId().getValue());
   }
+
+  /**
+   * Copies the status fields from the entity to the form. Called by load, and therefore also when a
+   * new code is prepared from a template: every field copied here is taken over from the template.
+   * Subclasses that carry additional fields override this method and call super.
+   */
+  protected void mapStatusToFormData(BsiUcBusinessStatus ucBusinessStatus, BusinessStatusCodeFormData formData) throws ProcessingException {
+    formData.getPrimaryProcessId().setValue(ucBusinessStatus.getPrimaryProcessId());
+  }
 }
